Submitting a completed profile sends the chosen photo with no sign of how far the upload has got, so on a slow connection the screen can only show an endless wait. Let callers of register optionally follow the photo's upload progress; existing calls must behave as before.

Today register wraps the avatar in RequestBody.create with the image/jpg type and hands it straight to createFormData. That body copies the file out by itself, so nothing in this class ever learns how many bytes have left. The returned ApiObservable yields only the final LoginResponse response, which is no help while a large picture is still going out.

The only place that sees the bytes move is the body's writeTo, so that is where I count. I add an optional onPhotoProgress argument and, only when it is given, swap in a body that writes the file in blocks and reports bytes written and the total. Counting the whole multipart request in an interceptor would mix in the text fields and would belong to the shared client, not to registration. Without a callback I keep RequestBody.create, so the ordinary path is untouched. A Java screen calls register with one argument, and Kotlin defaults are invisible from Java, so the method needs @JvmOverloads to keep that call compiling.

For a 20000-byte photo, the present code sends it silently. With a callback, the new body reports 8192, 16384 and then 20000, each against a total of 20000; without one, the same photo goes out as it does now. If bean.avatar is null there is no photo part and the callback never fires. An empty file also gives no calls, so a caller should not wait for a final report before finishing.

The callback runs on whichever thread writes the request, so a screen has to hop to the main thread itself; I say so in the comment. The count measures bytes handed to the sink, slightly ahead of what the network has taken. It starts from zero on each write, so a resend begins again. A test should write the body to a buffer, compare the bytes with the file, and pin the reported pairs, the content type and the content length.

@@ -21,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import reactive.core.ApiObservable
 import java.io.File
 
@@ -36,7 +37,25 @@
                 .getRandomNickname()
     }
 
-    fun register(bean: UserInfoForRegister): ApiObservable<ApiResponseEntity<LoginResponse>> {
+    // Sends the photo in blocks, reporting the bytes written so far and the total after each one.
+    private fun countingBody(type: MediaType?, photo: File, onProgress: (Long, Long) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+            override fun contentLength(): Long = photo.length()
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0L
+                photo.forEachBlock(8192) { buffer, bytesRead ->
+                    sink.write(buffer, 0, bytesRead)
+                    sent += bytesRead
+                    onProgress(sent, contentLength())
+                }
+            }
+        }
+    }
+
+    // onPhotoProgress runs on the thread that writes the request, and never without an avatar.
+    @JvmOverloads
+    fun register(bean: UserInfoForRegister, onPhotoProgress: ((Long, Long) -> Unit)? = null): ApiObservable<ApiResponseEntity<LoginResponse>> {
         // photoPart stays null when bean.avatar is null, and that null is what register passes as
         // the photo argument.
         var photoPart: MultipartBody.Part? = null
@@ -45,7 +64,9 @@
             file = File(it)
             // The avatar path is sent as a file part named "photo" under the file's own name,
             // always labelled image/jpg whatever its extension.
-            val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
+            val imageType = MediaType.parse("image/jpg")
+            val requestFile = if (onPhotoProgress == null) RequestBody.create(imageType, file)
+                    else countingBody(imageType, file, onPhotoProgress)
             photoPart = MultipartBody.Part.createFormData("photo", file.name, requestFile)
         }
         return HttpClientFactory.getUnLoggedInHttpClient(ApiService::class.java)
